The task producer configuration broker populates its repository once, when it is constructed. If the underlying resource changes later, there is no defined way to bring the broker up to date. Calling the load method again works on the list callers already hold, and nothing says what becomes of the old entries. Listener registration always throws, so consumers cannot learn of a change either.

Let a caller ask a broker to re-read its resource. The list already handed out should then show only the new configurations, and a load that throws should leave the old ones intact. Consumers should also have a cheap way to tell that a refresh has happened.

The broker fills itself in its constructor by calling loadConfigurations(), and getProducerConfigurations() then hands out the list held in the configurations field. The comment there says plainly that this is the live list and not a copy. That is fine while the contents never change, but it leaves no proper path for picking up a changed resource short of building a second broker, and anyone holding the first broker's list would keep looking at stale entries.

loadConfigurations() is public, so someone could simply call it a second time. Its contract only says that it populates the repository; it does not say whether it starts from empty. Take a loader that appends to configurations, a broker holding A and B, and a resource that now describes A and C. A second call today leaves A, B, A, C in the shared list. A loader that assigns a new list to the field instead would give the broker A and C, while earlier callers kept a list with A and B. Which of these the existing XML broker does still has to be checked, and I would rather have a refresh that is right in both cases.

So I want a final method on the base class, reloadConfigurations(), that owns the whole sequence. It remembers the live list, points configurations at a fresh empty one, runs the loader, and only then empties the live list and copies the new entries in. With the same example the live list ends up as A, C, whether the loader appended to the fresh list or replaced it, and it is still the object that callers were given.

The obvious alternative is to clear the live list and call the loader directly. That is shorter, but a loader that throws halfway would leave every caller with an empty or partial list, and a loader that reassigns the field would break the link to the list already handed out. Loading off to the side avoids both. The field goes back to the live list in a finally block, so if the loader throws, the broker still holds A and B and the exception reaches whoever asked for the refresh. loadConfigurations() declares no checked exceptions, so the new method needs no throws clause.

There is one limit to that protection. A loader that catches its own errors and returns normally looks like a success from here, and whatever it collected, possibly nothing, becomes the new contents. The XML broker implements ErrorHandler, so its treatment of parse errors is worth checking. I do not want the base class to guess that an empty result is a failure, because an empty repository may be perfectly legitimate.

On locking, getProducerConfigurations() is already synchronized, and the refresh takes the same monitor, so nobody can fetch the temporary list while a load is running. The XML broker's loadConfigurations() is synchronized as well, which is harmless because the monitor is reentrant. What the lock cannot cover is a caller that is iterating over the live list when it is refilled; that iteration may fail with a ConcurrentModificationException. Returning a copy would avoid this but would change what existing callers receive, so I keep the live list and state the restriction in the Javadoc.

Consumers also need to know that something changed. Listener registration is the natural home for that, yet it always throws, and making it work would mean settling what the listener is told and when, which is a larger job. A revision number is enough for now: it is 1 once the constructor's load has completed and goes up by one for each successful refresh. In the example it moves from 1 to 2, and if the loader throws it stays at 1. The comment beside the unsupported registration can point readers to it.

The loader's contract needs spelling out too. Both the constructor and the refresh call it with an empty list in place, and it may now run more than once on the same instance, so a subclass must not rely on single use. Calling it directly remains possible and behaves as it does today, but it bypasses the revision and the protection against failure, so the Javadoc should steer callers to the refresh method. Both additions live on the broker class and not on the TaskProducerConfigMgmt interface, so callers need the broker type to reach them.

Tests should use small subclasses: one that appends and one that reassigns the field. Each should show that a list obtained before the refresh contains exactly the new entries afterwards, that getProducerConfigurations() still returns that same object, and that the revision goes from 1 to 2. A third subclass that adds one entry and then throws on its second load should show the old contents and revision 1 surviving, with the exception passed on, and a later successful refresh still working.

@@ -14,6 +14,11 @@
 	 * are currently registered with the framework.
 	 */
 	protected ArrayList configurations = new ArrayList(5);
+
+	/**
+	 * Number of loads completed through the constructor or a reload.
+	 */
+	private int revision = 0;
 	
 	
 	
@@ -26,6 +31,7 @@
 		// This calls the subclass override before the subclass fields are initialised, so the
 		// override must not rely on those fields.
 		loadConfigurations();
+		revision++;
 	}
 	
 
@@ -37,7 +43,45 @@
 	public final synchronized ArrayList getProducerConfigurations()
 	{
 		// Returns the live list rather than a copy, so callers share the broker's state.
+		// A reload refills this same list.
 		return configurations;
+	}
+
+
+	/**
+	 * Reads the configurations again from the underlying resource.<BR>
+	 * The list returned by getProducerConfigurations() is refilled in place, so
+	 * it must not be iterated over by another thread at the same time.
+	 * If the load throws, the current configurations are kept.
+	 */
+	public final synchronized void reloadConfigurations()
+	{
+		final ArrayList live = configurations;
+
+		// Load into a separate list, so a failed load cannot damage the live one.
+		configurations = new ArrayList(5);
+		try
+		{
+			loadConfigurations();
+			live.clear();
+			live.addAll(configurations);
+			revision++;
+		}
+		finally
+		{
+			configurations = live;
+		}
+	}
+
+
+	/**
+	 * Returns a number which increases with every successful reload. It is 1
+	 * after the initial load. Callers can compare it with an earlier value to
+	 * find out whether their view of the configurations is out of date.
+	 */
+	public final synchronized int getConfigurationRevision()
+	{
+		return revision;
 	}
 
 
@@ -51,6 +95,7 @@
 	com.caldazo.task.exceptions.ComponentRegistrationException
 	{
 		// Listener registration is not supported; both calls always throw.
+		// Callers can poll getConfigurationRevision() to detect a reload instead.
 		throw new com.caldazo.task.exceptions.ComponentRegistrationException("NOT IMPLEMENTED");
 	}
 
@@ -75,7 +120,10 @@
 	 * resource holding this overall configuration.
 	 * The implementation of this method should be provided by specialist classes
 	 * implementing the behaviour to retrieve the relevant data to populate
-	 * the repository.
+	 * the repository.<BR>
+	 * It is called on construction and again for every reload, each time with
+	 * an empty configurations list to fill. To refresh an existing broker, call
+	 * reloadConfigurations() rather than this method.
 	 */
 	public abstract void loadConfigurations();
 }
